The ad dialog only works if its ad is set before the cover is laid out. Set the ad later and no image loads and no openAds request goes out; replace one ad with another and the old picture stays while a click opens and reports the new one. An ad set after layout should appear on the cover and send openAds, from whatever thread it is set. Setting the same pid again refreshes the picture without a second request, and setting null leaves the picture alone. Back press should cancel every openAds request still pending.

The dialog takes its ad through setAdsBean, and today that method does one thing: it assigns the field. Everything visible happens in onCoverLaidOut, which reads the field once, starts the Glide load and calls animateBackgroundOut to send openAds. If the field is null at that moment the method returns, and nothing later makes up for it. So the order of two calls decides whether the user sees an ad at all, and getting it wrong fails silently.

That order is not a natural one for callers. DialogFactory returns a bare AdDialog() with no ad in it, so the ad always arrives through a separate step. When the ad comes from a slow source, the dialog may well be on screen first. I want the setter to work on either side of layout, so that callers do not have to know when the base dialog lays out its cover.

Replacing an ad is worse than a late first one. Say the dialog is laid out with pid "1001" and its picture, and then setAdsBean receives an ad with pid "1002". Under the present lines the cover still shows the picture for "1001", because nothing loads again, and openAds has been sent only for "1001". The click handler, however, reads the field at click time, so it opens the linkUrl of "1002" and reports a click on "1002". The user taps one ad and gets another.

With the new lines the same input behaves consistently. The second setAdsBean stores the ad, finds the laid-out cover and posts a redraw to it. The redraw starts a Glide load for the new imageUrl with the same grey placeholder, so the old picture gives way as soon as the load starts. Since "1002" differs from the recorded "1001", animateBackgroundOut runs and sends openAds for "1002". Picture, link and reports then agree on one ad.

To do this the dialog has to remember the cover, so onCoverLaidOut keeps it in a field before it checks for an ad. That order matters: if the check came first, a dialog laid out with no ad would return without keeping the cover, and the late ad would still have nowhere to go. The context check stays ahead of both, as it is now. I release the cover in onDestroyView, so a destroyed view is neither held nor drawn on, and an ad set after that simply waits for the next layout.

I considered simply calling onCoverLaidOut again from the setter. It is shorter, but it is the base dialog's callback, and every call to it sends openAds. A caller that only refreshes the details of the same ad would then count as opening it twice. A separate path for late ads lets me keep the layout path exactly as eager as it is today and apply the pid comparison only where it is new.

That comparison needs a record of what has been sent, so animateBackgroundOut stores the pid as it sends. If "1001" is set again after layout with a new imageUrl, the picture is loaded again and no second openAds goes out. I keep the pid and not the bean, because a caller could change a bean in place and hand the same object back, and comparing it with itself would then hide the difference. The record is cleared in onDestroyView, since a newly created view is a fresh showing.

The setter must not become stricter about threads. Today it is a plain assignment and can be called from anywhere, while starting an image load into a view belongs on the main thread. Posting through the cover keeps every such call valid. I post even from the main thread, because it gives one path to reason about, and because a redraw queued behind a dismissal that is already pending probably finds the cover released and does nothing. The redraw checks that its cover is still the current one before touching it.

A background call can also overlap with layout itself. The setter writes the ad and then reads the cover; layout writes the cover and then reads the ad. With both fields volatile, at least one side sees what the other wrote, so the ad cannot fall between them. If both sides see it, the layout path draws and sends, and the posted redraw finds the pid already recorded and only loads the picture again, which is harmless. The pid record itself is touched only on the main thread, so it stays an ordinary field.

Several ads set in quick succession settle on the last one. The redraw reads the field when it runs and does not carry the ad it was posted for. If "1002" and "1003" are both set before the first redraw runs, both redraws show "1003", and openAds goes out once, for "1003". Nothing is reported for "1002", which is right because it never reached the screen.

Setting null after layout needs a decision. At present the picture stays and a click no longer has an ad to open. I leave that as it is: the setter returns early on null and posts nothing. Blanking the cover would mean cancelling a load in flight as well, and it would add an outcome that no caller needs in order to show a late ad. If null is followed by the same pid, the record still matches and no second request is sent.

The request handle has to change too. A single Disposable field is overwritten by each send, which hardly matters when one layout sends one request. Once ads can be replaced, the request for "1001" may still be running when the one for "1002" starts, and back press would cancel only the later one. Cancelling the first at replacement time would be wrong, because that ad was shown and deserves its request. A CompositeDisposable holds them all, and back press clears it. I use clear and not dispose so the same dialog instance can still send requests if it is shown again.

Two points remain outside this work. The dialog also answers isDismissible, and I still have to check whether the base dialog asks again after an ad arrives late or only once when it is created; I do not alter that answer here. The new helper methods also carry no PatchProxy check, because those checks use method numbers that I should not invent by hand, so the header comment has to say that most methods ask it, not each one.

Tests should pin the order cases. Ad then layout gives one image load and one openAds, as now. Layout then ad gives the same once the main looper runs. Layout with "1001" then "1002" gives two requests, and a click uses the second linkUrl. Setting "1001" twice gives one request and two loads. Null after layout gives no further load or request, and an ad set after onDestroyView touches no view. Finally, back press with two requests pending should leave both disposed, and the close report should name the current ad.

@@ -1,14 +1,16 @@
 /*
- * Shows an ad image in a dialog and reports what the user does with it. setAdsBean must be called
- * before the base dialog calls onCoverLaidOut: with no AdsBean nothing loads and no request is
- * sent. Once the cover is laid out, Glide loads the image and openAds is sent on the io scheduler,
- * with results delivered on the main thread to shared singleton consumers. A cover click opens
- * linkUrl, reports the click and dismisses the dialog, while back press cancels a pending openAds
- * request and reports a close. Each method first asks Robust's PatchProxy, and when a patch claims
- * the call, its body is skipped.
+ * Shows an ad image in a dialog and reports what the user does with it. setAdsBean may be called
+ * before or after the base dialog calls onCoverLaidOut: the ad appears as soon as both the ad and
+ * the cover are there, and an ad set later replaces the one on screen. Glide loads the image and
+ * openAds is sent on the io scheduler, with results delivered on the main thread to shared
+ * singleton consumers. Setting an ad with the same pid again only refreshes the image. A cover
+ * click opens linkUrl, reports the click and dismisses the dialog, while back press cancels all
+ * pending openAds requests and reports a close. Most methods first ask Robust's PatchProxy, and
+ * when a patch claims the call, the body is skipped.
  */
 package com.quarizo.libbase.widget.dialog.ad
 
+import android.content.Context
 import android.view.View
 import com.quarizo.libbase.BaseBean
 import com.quarizo.libbase.R
@@ -28,7 +30,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,25 +50,49 @@
      * Built once per dialog instance; the !! makes construction throw if the factory returns null.
      */
     private val service: DDBaseService = ServiceFactory.createService(DDBaseService::class.java, ApiConfig.BASE_URL)!!
+    /**
+     * Volatile, like laidOutAdCover, so that when an ad is set on another thread during layout at
+     * least one of the two sides sees what the other wrote.
+     */
+    @Volatile
     private var adsBean: AdsBean? = null
     /**
-     * Kept only so onBackPressed can cancel a request still in flight.
-     */
-    private var openAdsDisposable: Disposable? = null
+     * The cover a late ad is drawn on; null before onCoverLaidOut and after onDestroyView.
+     */
+    @Volatile
+    private var laidOutAdCover: DDImageView? = null
+    /**
+     * The pid openAds was last sent for in the current view. Used on the main thread only.
+     */
+    private var openedPid: String? = null
+    /**
+     * Kept only so onBackPressed can cancel the requests still in flight.
+     */
+    private val openAdsDisposables = CompositeDisposable()
+
+    /**
+     * Sets the ad to show, from any thread. Before layout it is only stored; afterwards it also
+     * replaces what the cover shows. Null never changes the picture already on the cover.
+     */
     fun setAdsBean(ads: AdsBean?) {
         this.adsBean = ads
+        if (ads == null) return
+        // Posted because the caller may be off the main thread, where no image can be loaded into
+        // a view.
+        laidOutAdCover?.let { cover ->
+            cover.post { showLateAds(cover) }
+        }
     }
 
     override fun onCoverLaidOut(ivCover: DDImageView) {
         if (PatchProxy.proxy(arrayOf(ivCover), this, changeQuickRedirect, false, 11404, arrayOf<Class<*>>(DDImageView::class.java), Void.TYPE).isSupported) return
-        // Without an attached context or an AdsBean the method stops before loading the image or
-        // sending openAds.
+        // Without an attached context the method stops here.
         val appContext = context ?: return
+        // Kept before the ad is looked up, so that an ad set later still finds its cover.
+        laidOutAdCover = ivCover
         val ads = adsBean ?: return
-        GlideRequests.with(appContext).loadString(ads.imageUrl)
-                .placeholder(R.color.dd_base_bg_tag_grey)
-                .into(ivCover)
-        // Called after the Glide load is started; its only effect is the openAds request.
+        loadAdImage(appContext, ivCover, ads)
+        // Called after the Glide load is started; sends openAds on every layout and notes the pid.
         animateBackgroundOut()
     }
 
@@ -82,6 +108,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Draws the ad that is current when this runs, so of several ads set in a row only the last
+     * one is shown and reported.
+     */
+    private fun showLateAds(cover: DDImageView) {
+        // The view may have been destroyed or rebuilt since this was posted.
+        if (cover !== laidOutAdCover) return
+        val appContext = context ?: return
+        val ads = adsBean ?: return
+        loadAdImage(appContext, cover, ads)
+        // The same pid again is a refresh of the ad on screen, not another opening.
+        if (ads.pid != openedPid) {
+            animateBackgroundOut()
+        }
+    }
+
+    private fun loadAdImage(appContext: Context, cover: DDImageView, ads: AdsBean) {
+        GlideRequests.with(appContext).loadString(ads.imageUrl)
+                .placeholder(R.color.dd_base_bg_tag_grey)
+                .into(cover)
+    }
+
     override fun isDismissible(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11406, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
         if (result.isSupported) {
@@ -95,24 +143,22 @@
     private fun animateBackgroundOut() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11407, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         adsBean?.let {
-            // Each call overwrites the field, so onBackPressed can dispose only the most recent
-            // subscription.
-            openAdsDisposable = service.openAds(it.pid)
+            openedPid = it.pid
+            // A replaced ad was still shown, so its request keeps running next to the new one.
+            openAdsDisposables.add(service.openAds(it.pid)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OpenAdsConsumer.instance, OpenAdsErrorConsumer.instance)
+                    .subscribe(OpenAdsConsumer.instance, OpenAdsErrorConsumer.instance))
         }
     }
 
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11408, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.onBackPressed()
-        // The superclass handler runs first; an already finished or disposed request is left
-        // alone.
-        openAdsDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // The superclass handler runs first. clear() and not dispose(), so that this instance can
+        // still send requests if it is shown again.
+        openAdsDisposables.clear()
         adsBean?.let {
             Reporter.create(ReportDialog::class.java).onCloseAdvertisement(it.pid, it.linkUrl)
         }
@@ -120,7 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An ad set from here on waits for the next layout, which counts as a new opening.
+        laidOutAdCover = null
+        openedPid = null
     }
 
     internal class OpenAdsConsumer : Consumer<Any> {
